The installer lookup and the update-owner lookup each carry their own copy of the rule that a missing name becomes an empty string. The rule is also explained twice, with one comment pointing at the other, while the note on unknown packages sits elsewhere. A later adjustment could easily reach one lookup and miss the other. Please have the rule and its explanation live in one place that both lookups rely on, and have the overview at the top say what happens for an unknown package. Results and exceptions must stay exactly as they are for callers.

Today getInstallingPackageName and getUpdateOwnerPackageName do the same three things: they fetch an InstallSourceInfo through the private getInstallSourceInfo, read one nullable package name from it, and replace null with an empty string. Only the property they read differs. The private function covers just the fetch, so the part that callers actually depend on, the fallback to an empty string, is written out in both methods.

The comments are split in the same way. The reason for the empty string stands inside getInstallingPackageName, and getUpdateOwnerPackageName only says that it uses the same mapping. The fact that NameNotFoundException escapes for an unknown package is stated on getInstallSourceInfo. A maintainer who wants the full contract of either lookup has to combine several comments, and nothing in the code keeps the two fallbacks equal if one of them is changed.

I want the private function to own the whole lookup instead of only its first step. It becomes getInstallSourcePackageName, which takes the package name and a selectName function that picks one nullable String from the InstallSourceInfo. It performs the platform call, applies the selector and maps null to an empty string. Each public method then passes its argument along and names the property it wants. The explanation of both the fallback and the exception moves to that one function.

A smaller alternative is to keep getInstallSourceInfo and put the fallback into a String? helper, or to call orEmpty() in both methods. That shortens the expressions, but each method still has to remember to apply the fallback, which is the duplication I want to remove. Passing an enum or a Boolean to choose between installer and update owner would centralise the rule too, but it needs a branch that a lambda makes unnecessary. I mark the function inline because the selector is only called on the spot, so no function object is needed for such a small read.

Take a package whose installer is com.example.store and whose update owner is null. Under the present lines getInstallingPackageName returns "com.example.store", and getUpdateOwnerPackageName evaluates null ?: "" and returns "". Under the new lines the first selector yields "com.example.store", which passes through the elvis operator unchanged, and the second selector yields null, which becomes "". The results are identical, and each public call still makes exactly one getInstallSourceInfo request to the injected packageManager.

The other case is an unknown package such as com.example.missing. The platform call throws NameNotFoundException before any property is read, and neither lookup catches it. In the new function the platform call still comes before the selector, and I add no try block, so the same exception reaches the same callers. It would be tempting to return an empty string here as well, but that would make an unknown package look like one without an installer, and it would change what callers get.

The overview at the top needs a matching sentence. It lists the missing installer and update owner among the methods that turn failures into defaults, right after saying that an unknown package gives null from getApplicationInfoAsUser. A reader could conclude that the two lookups also absorb an unknown package, which they do not. I add that they share one helper and that NameNotFoundException still passes through it. The public signatures do not move, and the class is constructed without arguments in the Koin module, so that registration keeps working as it is.

A test should supply a mocked PackageManager through Koin and pin down three things. An InstallSourceInfo with distinct installer and update owner names must give each method its own name, which guards against swapped selectors. An InstallSourceInfo with null for both must give "" from both methods. A getInstallSourceInfo that throws NameNotFoundException must make both methods throw it too. These checks should hold equally before and after the refactoring, since no behaviour is meant to change.

@@ -6,7 +6,8 @@
  * module must provide them before any method runs. Methods that take a plain Int flag and call the
  * public API wrap it in the typed flag classes via toLong. A few methods turn failures into
  * defaults: an unknown package gives null from getApplicationInfoAsUser, and a missing installer
- * or update owner gives an empty string.
+ * or update owner gives an empty string. Those two lookups share getInstallSourcePackageName,
+ * which does not absorb an unknown package: NameNotFoundException still reaches the caller.
  */
 package com.samsung.knox.securefolder.common.wrapper.android
 
@@ -51,11 +52,19 @@
         get() = INSTALL_FULL_APP or INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS
 
     /**
+     * Reads one package name from the install source of pkgName. A null name is replaced by an
+     * empty string, so callers test for "" and never see null.
+     *
      * The platform call throws NameNotFoundException for an unknown package, and neither caller
      * below catches it, so it reaches their callers.
      */
-    private fun getInstallSourceInfo(pkgName: String): InstallSourceInfo =
-        packageManager.getInstallSourceInfo(pkgName)
+    private inline fun getInstallSourcePackageName(
+        pkgName: String,
+        selectName: (InstallSourceInfo) -> String?
+    ): String {
+        val installSourceInfo = packageManager.getInstallSourceInfo(pkgName)
+        return selectName(installSourceInfo) ?: ""
+    }
 
     override fun addCrossProfileIntentFilter(filter: IntentFilter, sourceUserId: Int, targetUserId: Int, flags: Int) {
         refPackageManagerWrapper.addCrossProfileIntentFilter(filter, sourceUserId, targetUserId, flags)
@@ -112,10 +121,11 @@
         return refPackageManagerWrapper.getInstalledApplicationsFromIPackageManager(userId).list
     }
 
+    /**
+     * Empty when the platform names no installer for the package.
+     */
     override fun getInstallingPackageName(packageName: String): String {
-        // A null installer is replaced by an empty string, so callers test for "" and never see
-        // null.
-        return getInstallSourceInfo(packageName).installingPackageName?: ""
+        return getInstallSourcePackageName(packageName) { it.installingPackageName }
     }
 
     override fun getPackageArchiveInfo(archiveFilePath: String, flags: Int): PackageInfo? {
@@ -131,10 +141,10 @@
     }
 
     /**
-     * Same null-to-empty mapping as getInstallingPackageName, applied to the update owner.
+     * Empty when the platform names no update owner for the package.
      */
     override fun getUpdateOwnerPackageName(packageName: String): String {
-        return getInstallSourceInfo(packageName).updateOwnerPackageName?: ""
+        return getInstallSourcePackageName(packageName) { it.updateOwnerPackageName }
     }
 
     /**
